Finding overlaps gets slow on large inputs. The covered BED file is read from disk again for every chromosome in the exon panel. Every covered row is then compared with every exon on its chromosome. Every covered region that misses all exons scans the full exon list again to find nearby exons. For whole-exome panels and large covered files, this work grows with covered rows times exons, chromosome by chromosome.

The covered file should be read once, and overlapping or nearby exons found without walking the whole exon list. The extended BED file, the summary counts and the traceability rows must stay exactly as they are today.

Today `startFindOverlap` loops over the chromosomes of the exon file. For each one, `searchCoveredRegionsOverExons` opens the covered file with `Files.lines`, filters rows with `startsWith(chr+"\t")` and collects them. A panel with two dozen chromosomes therefore streams the whole covered file two dozen times. Inside that method, each covered row runs through every exon of the chromosome with the four-part overlap test. `checkNeighbouringExonForNonOverlappingCoveredRegions` then does the same for each missed region, copying the chromosome's exon set into a list and testing `exon.start>=s && exon.stop<=e` on every entry. Both loops cost covered rows times exons, which is the real bottleneck. The repeated file reads are the second cost.

I want to fix both without touching what the code decides. The four-part test is subtle; the existing comment spells out that covered 100-200 and exon 200-300 count as overlapping. So I keep that test exactly as written and only shrink the set of exons it is asked about. An index that offers candidates while the old predicate still makes the decision is much easier to trust than a rewritten predicate.

For the index I sort each chromosome's exons by start. Next to the sorted order I keep each exon's position in the original exon list and a running maximum of stop values along the sorted order. For a covered region from `coveredStart` to `coveredStop`, every exon it can overlap has a start at or below `coveredStop`. A binary search finds the last such exon. I then walk backwards from there while the running maximum stop is still at least `coveredStart`. Once that maximum falls below `coveredStart`, no earlier exon can reach the region, so the walk stops. Each exon passed on the way is offered only if its own stop reaches `coveredStart`. A long exon early in the sort order keeps the walk going, but only as far as it has to.

That pruning is only valid for well-formed intervals. For start not above stop on both sides, I checked that the four tests are equivalent to "covered start at or below exon stop and covered stop at or above exon start". With an inverted exon such as 300-200, the first test alone accepts covered 100-250, which the simple rule would reject. The code never guards against such rows, so I don't assume they are absent. The index notes at build time whether any exon has start above stop. If one does, or if the covered row itself is inverted, it offers every exon in file order, which is exactly today's loop. Because the four tests still run on whatever is offered, the result cannot differ in either path.

The neighbour search uses the same index. When no exon is inverted, an exon lying wholly in the window has start at least `s` and stop at most `e`, so its start is also at most `e`. I binary-search the first start at or above `s` and scan forward while the start is at most `e`, keeping those whose stop is at most `e`. With an inverted exon present, it falls back to a full scan.

Order matters here, and it is the easiest thing to get wrong. The widening uses only the minimum start and maximum stop of the matches, and those do not care about order. The traceability row, however, takes `matchingExons.get(0)`, which today is the first match in exon file order. Both index lookups therefore collect original positions, sort them and return the exons in file order.

Take threshold 100, exons listed as 1150-1190 then 1120-1140, and a missed region 1000-1100. The window is 900-1200. The current scan finds both exons, widens the region to 1000-1190, adds 90 bases and logs 1150-1190 as the exon. Under the index, the sorted scan meets 1120-1140 first. After restoring file order, the list again starts with 1150-1190, and the region, the 90 and the logged exon all come out the same.

For the overlap side, file order is not strictly needed. Each exon owns its own list in the map, and the map keys are inserted in exon order before any covered row is looked at. A covered row still appends to each exon's list in covered-file order. Returning candidates in file order anyway keeps the loop a faithful subset of the old one, which also makes it easier to reason about.

Take exons 1000-1500 and 3000-3200 and covered 1450-3050. Today the loop tests both exons and both pass. With the index, the last start at or below 3050 is 3000. That exon has stop 3200, which reaches 1450, so it is offered. The running maximum at 1000-1500 is 1500, still at least 1450, so that exon is offered as well and both pass the four tests. A covered 1600-2900 now finds no candidate once the walk reaches a running maximum of 1500. It lands in the `MISSED_LOCUSINFO` list exactly as before.

The repeated reads are the simpler part. A new step, `read_CoveredData`, runs right after `read_ExonData` and streams the covered file once. It groups rows under the text before their first tab, and only for chromosomes that are keys of `completeExonInfoMap`. Because the exon chromosome names come from splitting on tab, they contain no tab. So "row starts with chr plus a tab" and "text before the first tab equals chr" are the same condition, and chr1 still never picks up chr10 rows. Rows without a tab were never matched and are still dropped, and rows on other chromosomes are still never written.

Failure behaviour needs care. Today a read failure for the covered file makes each chromosome's search return null, so the caller logs the WARN line per chromosome and the summary is still written. I keep that. A failed read leaves `coveredRowsByChromosome` null and `startFindOverlap` carries on; each search then returns null and the caller warns as now. Parsing still happens inside the per-chromosome search, so a malformed row still costs only its own chromosome. A chromosome with no covered rows gets an empty list rather than null, as `collect` gave before. The old `coveredRegions==null` check could never fire and goes away. The visible differences are the extra DEBUG lines the new read step echoes when it starts and finishes, and that a failed read now logs its error and stack trace once rather than once per chromosome.

The sorted indexes are built in `read_ExonData` inside the loop that already walks each chromosome's set. They are stored in a new map, `exonIndexMap`, created in `initVariables` next to the other maps. Building from `new ArrayList<>(set)` gives the same order the search receives as `exonData`, so positions line up. The per-chromosome summary keys and their values do not change: `_CoveredRegionSize` is still the size of the row list, and the counting after the loop still walks the map. The price is memory. All covered rows for panel chromosomes are now held at once instead of one chromosome at a time, which is fine for BED text of this kind. The comments that speak of rereading the file or looping over every exon get updated.

A test should pin down byte-identical output and summary files against the current code on inputs covering several cases. These are touching endpoints, one long exon spanning many short ones, exon file order that differs from start order, duplicate exon rows, an inverted exon row, a chromosome missing from the covered file, and covered rows on chromosomes outside the panel. Separately, an unreadable covered file should still give a WARN per chromosome and a written summary.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -77,6 +79,16 @@
 	 */
 	private LinkedHashMap<String, String> summaryMap;
 	/**
+	 * Chromosome name to its exons sorted by start, built by read_ExonData so overlap and
+	 * neighbour lookups need not test every exon for each covered region.
+	 */
+	private LinkedHashMap<String, ExonIndex> exonIndexMap;
+	/**
+	 * Chromosome name to its raw covered rows in file order, filled once by read_CoveredData; null
+	 * when the covered file could not be read.
+	 */
+	private LinkedHashMap<String, List<String>> coveredRowsByChromosome;
+	/**
 	 * Sentinel key under which searchCoveredRegionsOverExons files covered regions that overlap no
 	 * exon; it matches by chromosome, start and stop only.
 	 */
@@ -171,6 +183,7 @@
 		// returns true.
 		completeExonInfoMap = new LinkedHashMap<>();
 		summaryMap 			= new LinkedHashMap<>();
+		exonIndexMap 		= new LinkedHashMap<>();
 		return true;
 	}
 	
@@ -190,8 +203,11 @@
 		if(!read_ExonData()){
 			return "Exon Data could not be read, terminating process.";
 		}
+		// A covered file that cannot be read is not fatal: every chromosome then gets no overlap
+		// map and is reported as having no covered data.
+		read_CoveredData();
 		// Only chromosomes present in the exon file are processed; covered rows on other
-		// chromosomes are never read or written.
+		// chromosomes are dropped by read_CoveredData and never written.
 		Set<String> chromosomes = completeExonInfoMap.keySet();
 		for(String chr : chromosomes){
 			log(DEBUG,"Reading Covered bed data for chromosome "+chr);
@@ -251,6 +267,8 @@
 			int exonCount=0;
 			for(Entry<String, LinkedHashSet<LocusInfo>> entry : completeExonInfoMap.entrySet()) {
 				// A local count for this chromosome, separate from the exSize field.
+				// Built from the same order the search receives, so file positions line up.
+				exonIndexMap.put(entry.getKey(), new ExonIndex(new ArrayList<LocusInfo>(entry.getValue())));
 				int exSize =entry.getValue().size();
 				exonCount+=exSize;
 				log(DEBUG,"Exon size for "+entry.getKey()+"="+exSize);
@@ -267,6 +285,39 @@
 		return true;
 	}
 	/**
+	 * Reads the covered file once and keeps, per chromosome of the exon file, its rows in file
+	 * order. A row belongs to the chromosome named before its first tab, so chr1 never picks up
+	 * chr10 rows; rows without a tab or on chromosomes missing from the exon file are dropped. On a
+	 * read failure the map stays null and every chromosome later gets no overlap map.
+	 */
+	private boolean read_CoveredData(){
+		long sTime = System.currentTimeMillis();
+		log(DEBUG,"Starting to read covered file..."+coveredFileName);
+		LinkedHashMap<String, List<String>> rowsByChromosome = new LinkedHashMap<String, List<String>>();
+		try(Stream<String> stream = Files.lines(Paths.get(coveredFileName))) {
+			stream.forEachOrdered(row -> {
+				int tabIndex = row.indexOf(TAB_DELIMITER);
+				if(tabIndex<0) return;
+				String chromosome = row.substring(0, tabIndex);
+				if(!completeExonInfoMap.containsKey(chromosome)) return;
+				List<String> rows = rowsByChromosome.get(chromosome);
+				if(rows==null){
+					rows = new ArrayList<String>();
+					rowsByChromosome.put(chromosome, rows);
+				}
+				rows.add(row);
+			});
+		} catch(Exception e) {
+			objLogger.fatal(e);
+			e.printStackTrace();
+			this.coveredRowsByChromosome = null;
+			return false;
+		}
+		this.coveredRowsByChromosome = rowsByChromosome;
+		log(DEBUG,"Time to read and group Covered Data : "+(System.currentTimeMillis()-sTime));
+		return true;
+	}
+	/**
 	 * Finds overlap between panel exon regions and covered regions
 	 * the original covered region is unchanged. 
 	 * @param chr - chromosome name
@@ -275,14 +326,15 @@
 	 */
 	private LinkedHashMap<LocusInfo, ArrayList<LocusInfo>> searchCoveredRegionsOverExons(String chr, ArrayList<LocusInfo> exonData){
 		long sTime = System.currentTimeMillis();
-		try(Stream<String> stream = Files.lines(Paths.get(coveredFileName))) {
-			// Matching the name plus a tab keeps chr1 from picking up chr10 rows; the covered file
-			// is reread once per chromosome.
-			List<String> coveredRegions = stream.filter(s -> s.startsWith(chr+"\t")).collect(Collectors.toList());
-			if(coveredRegions==null){
-				log(ERROR,"No data in exon file");
+		try {
+			// The covered file could not be read; read_CoveredData has already logged why.
+			if(coveredRowsByChromosome==null){
 				return null;
 			}
+			// Rows were grouped once by read_CoveredData; a chromosome without covered rows gets
+			// an empty list.
+			List<String> coveredRegions = coveredRowsByChromosome.getOrDefault(chr, new ArrayList<String>());
+			ExonIndex exonIndex = exonIndexMap.get(chr);
 			int covered_SIZE 	= coveredRegions.size();
 			int exonList_Size = exonData.size();
 			log(DEBUG,chr+"\tCoveredSize="+covered_SIZE+"\tExonDataSize="+exonList_Size);
@@ -304,9 +356,9 @@
 				// A three-column row has no gene symbol.
 				String geneSymbol = cols.length > 3 ? cols[3].trim() : null;
 				boolean isCoveredFoundInExons=false;
-				//search for current covered region in exon list
-				for(int exon=0; exon<exonList_Size; exon++){
-					LocusInfo curExon = exonData.get(exon);
+				//search for current covered region among the exons the index offers, in exon file
+				//order; the four tests below still decide, the index only skips exons that cannot pass
+				for(LocusInfo curExon : exonIndex.overlapCandidates(coveredStart, coveredStop)){
 					// Together the four tests accept any two intervals that share at least one
 					// position, endpoints inclusive; e.g. covered 100-200 and exon 200-300 count
 					// as overlapping.
@@ -328,7 +380,7 @@
 						// LocusInfo, so later changes to one copy leave the others alone.
 						tempList.add(new LocusInfo(chromosome,coveredStart,coveredStop,geneSymbol));
 					}
-				}//end of : for(int exon=0; exon<exonList_Size; exon++) --- each Exon
+				}//end of : for(LocusInfo curExon : exonIndex.overlapCandidates(...)) --- each candidate Exon
 				//store info when covered region not present in exon files
 				if(!isCoveredFoundInExons){
 					ArrayList<LocusInfo> tempArr = overlappingCoveredRegion.get(MISSED_LOCUSINFO);
@@ -544,7 +596,7 @@
 	 * ignored.
 	 */
 	private ArrayList<LocusInfo> checkNeighbouringExonForNonOverlappingCoveredRegions(ArrayList<LocusInfo> coveredList,String chromosome, ArrayList<String> traceabilityList) {
-		ArrayList<LocusInfo> exons = new ArrayList<>(this.completeExonInfoMap.get(chromosome));
+		ExonIndex exonIndex = this.exonIndexMap.get(chromosome);
 		int exC=0,tDiff=0;
 		// Reset so the caller reads only this call's total, set at the end.
 		exSize=0;
@@ -552,13 +604,9 @@
 			LocusInfo cc = coveredList.get(i);
 			int s = cc.start-DIFFERENCE_THRESHOLD;
 			int e = cc.stop + DIFFERENCE_THRESHOLD;
-			ArrayList<LocusInfo> matchingExons = new ArrayList<>();
-			for(int j=0; j<exons.size(); j++) {
-				LocusInfo exon  	= exons.get(j);
-				if( exon.start>=s && exon.stop<=e ) {
-					matchingExons.add(exon);
-				}
-			}
+			// Exons lying wholly in the window, in exon file order, so the first one is the exon a
+			// full scan would find first.
+			ArrayList<LocusInfo> matchingExons = exonIndex.exonsWithin(s, e);
 			if(!matchingExons.isEmpty()) {
 				++exC;
 				int ss = cc.start, ee=cc.stop,oldStart=ss, oldStop=ee;
@@ -577,6 +625,96 @@
 		this.exSize = tDiff;
 		return coveredList;
 	}
+	/**
+	 * Exons of one chromosome sorted by start, with each exon's position in exon file order and
+	 * the running maximum stop along the sorted order. Lookups return exons in file order. When any
+	 * exon has start above stop the sorted bounds do not hold, so every lookup falls back to a full
+	 * scan.
+	 */
+	private class ExonIndex{
+		private final ArrayList<LocusInfo> exonsInFileOrder;
+		private final int[] sortedPositions;
+		private final int[] sortedStarts;
+		private final int[] maxStopUpTo;
+		private boolean hasInvertedExon = false;
+		public ExonIndex(ArrayList<LocusInfo> exons){
+			this.exonsInFileOrder = exons;
+			int size = exons.size();
+			Integer[] order = new Integer[size];
+			for(int i=0; i<size; i++){
+				order[i] = i;
+				if(exons.get(i).start > exons.get(i).stop) hasInvertedExon = true;
+			}
+			Arrays.sort(order, Comparator.comparingInt((Integer i) -> exons.get(i).start));
+			sortedPositions = new int[size];
+			sortedStarts 	= new int[size];
+			maxStopUpTo 	= new int[size];
+			int maxStop = Integer.MIN_VALUE;
+			for(int i=0; i<size; i++){
+				LocusInfo exon = exons.get(order[i]);
+				sortedPositions[i] 	= order[i];
+				sortedStarts[i] 	= exon.start;
+				maxStop 			= Math.max(maxStop, exon.stop);
+				maxStopUpTo[i] 		= maxStop;
+			}
+		}
+		/* index of the first sorted exon whose start is at or above value */
+		private int firstStartAtLeast(int value){
+			int lo=0, hi=sortedStarts.length;
+			while(lo<hi){
+				int mid = (lo+hi)>>>1;
+				if(sortedStarts[mid]<value) lo=mid+1;
+				else hi=mid;
+			}
+			return lo;
+		}
+		/* index of the first sorted exon whose start is above value */
+		private int firstStartAbove(int value){
+			int lo=0, hi=sortedStarts.length;
+			while(lo<hi){
+				int mid = (lo+hi)>>>1;
+				if(sortedStarts[mid]<=value) lo=mid+1;
+				else hi=mid;
+			}
+			return lo;
+		}
+		private ArrayList<LocusInfo> inFileOrder(ArrayList<Integer> positions){
+			Collections.sort(positions);
+			ArrayList<LocusInfo> result = new ArrayList<LocusInfo>(positions.size());
+			for(int position : positions) result.add(exonsInFileOrder.get(position));
+			return result;
+		}
+		/**
+		 * Exons that may overlap the covered region: start at or below coveredStop and stop at or
+		 * above coveredStart. Walks back from the last such start and stops once no earlier exon
+		 * can reach coveredStart.
+		 */
+		public ArrayList<LocusInfo> overlapCandidates(int coveredStart, int coveredStop){
+			if(hasInvertedExon || coveredStart>coveredStop) return exonsInFileOrder;
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for(int i=firstStartAbove(coveredStop)-1; i>=0 && maxStopUpTo[i]>=coveredStart; i--){
+				if(exonsInFileOrder.get(sortedPositions[i]).stop>=coveredStart) positions.add(sortedPositions[i]);
+			}
+			return inFileOrder(positions);
+		}
+		/**
+		 * Exons with start at or above windowStart and stop at or below windowStop.
+		 */
+		public ArrayList<LocusInfo> exonsWithin(int windowStart, int windowStop){
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			if(hasInvertedExon){
+				for(int i=0; i<exonsInFileOrder.size(); i++){
+					LocusInfo exon = exonsInFileOrder.get(i);
+					if(exon.start>=windowStart && exon.stop<=windowStop) positions.add(i);
+				}
+				return inFileOrder(positions);
+			}
+			for(int i=firstStartAtLeast(windowStart); i<sortedStarts.length && sortedStarts[i]<=windowStop; i++){
+				if(exonsInFileOrder.get(sortedPositions[i]).stop<=windowStop) positions.add(sortedPositions[i]);
+			}
+			return inFileOrder(positions);
+		}
+	}//end of : class ExonIndex
 	/*Inner class for storing chr,start,stop,hugo symbol */
 	private class LocusInfo{
 		public String chr;
